A final distribution sending can contradict itself and nobody notices before it goes out. The header may announce truck loadings while only ship rows are filled. A row may have no shares, or the same row object may be in the array twice. Today matching the two is simply left to the caller.

We want a way to look over a complete request beforehand and get every finding at once, each with the kind of row and its position, so the source record can be corrected. It must be optional: it sends nothing, alters nothing in the request, and sending itself keeps working exactly as now.

The request for a final distribution is put together from independent pieces. The header carries a tipoEnvio, and the rows sit in a separate holder with one array for PCCC and one for PCDB. The comment on that holder says it plainly: both arrays may be set, and whether the filled one matches the header is left to the caller. Every setter in this area just stores its parameter, so nothing in these classes ever relates one piece to another.

The sending method does not relate them either. procesarRepartosDefinitivos hands the request straight to CenShpWsStubBinding.call and casts what comes back. A request that announces one kind and carries the other therefore leaves in the same way as a sound one, and whatever goes wrong shows up only afterwards, in the answer, if it shows up at all.

The calling code makes this more than a theoretical worry. I know that the thread that drives these sendings chooses PCCC or PCDB on the header in one statement and creates the holder in another, and that it starts the regularisation indicator at null and assigns it only for the texts N and S. A wrong branch or an unexpected text therefore probably leads to a request that is half right, with no trace of which row suffers.

What I want is a check that takes the finished RepartoDefinitivoE and returns everything it finds. I make it a static method of the stub, comprobarRepartosDefinitivos, because it needs neither the service client nor an endpoint. A caller can run it before it opens anything, and a test can run it without any service.

The obvious alternative is to run the check inside procesarRepartosDefinitivos and throw when something turns up. I decide against that. I do not know which data the service treats as compulsory, so a refusal there could stop sendings that are accepted today. Returning a list leaves the decision with the caller, who may stop, log or go on, and the sending path keeps its present behaviour. Another option is to make the add methods refuse a row of the other kind, but the arrays can also be set whole, and the holder does not know the header.

Each finding is a small object and not just a text. The caller works row by row from its own records, so it needs the kind of row and the index in the array to get back to the source. IncidenciaReparto holds those two and a message, and its toString joins them into something that can go into a log. Findings about the whole sending have no kind, and those that are not tied to one row use SIN_FILA, which is -1 and so cannot be mistaken for an array index.

The walk follows the structure of the request. The outer element checks that it has content, RepartoDefinitivo checks that the header names a type and that there is a holder, and the holder compares each array with the announced type before it goes through the rows. For the announced kind, no rows at all is a finding; for the other kind, any row at all is one. I compare the types through getValue and not by instance, so an equal text counts as equal wherever the object comes from.

Take a header with PCCC, a null PCCC array and one complete ship row. Under the present lines the setters store all three without comment and the request can go to the binding call. With the check, the caller gets two findings: "PCCC: la cabecera lo anuncia y no hay filas" and "PCDB: filas no anunciadas por la cabecera PCCC: 1". If the header is corrected to PCDB, both disappear and the list is empty.

The second example concerns reuse of a row object. The add methods grow the array by one and store the reference they receive, so a caller that forgets to create a new row inside its loop ends up with the same object in two positions, both showing the last data written. Suppose a PCCC array of length 2 holds one object twice, with pcs unset and no shares. Today that is simply an array of two. The check gives "PCCC[0]: sin valor: pcs", "PCCC[0]: no tiene detalle de reparto" and "PCCC[1]: repite la fila 0". The repeated position is not examined again, since its faults are those of position 0.

I look for repetition by identity only. Two different objects with the same data could be a genuine pair of loadings, and deciding otherwise would mean reading into the wrapper types and knowing which data identify a row. The same identity rule applies to the shares inside a row. The search for an earlier position is a plain scan that always stops at the position itself, so it is quadratic in the array length, but it only compares references, and I expect that to be acceptable for the sizes a sending has.

Unset data in a row are gathered into a single finding that names the fields, in the order in which the check lists them. That keeps a nearly empty row from producing nine separate messages. The test is only whether the reference is null: a TipoString20 that exists but contains nothing counts as set. I accept that limit, because the check is mainly about how the parts fit together, and the documentation says that an empty list is no promise that the service accepts the sending.

There is one constraint on how I add this. The binding call receives only the client, the namespace, the object and the answer class, so it probably discovers the content of the request by inspecting these classes. For that reason I add no field, static or not, to any class that travels in the request. The field names the check needs are local arrays, the new methods are called comprobar so that they do not look like property accessors, and they are package-private because the stub method is the way in.

A few edges deserve a decision. When the header names no type, I report that and skip the comparison with the arrays, since there is nothing to compare with, but the rows are still examined. A null entry in a row array or among the shares is reported with its position and passed over. A null request is a programming error and not a faulty sending, so it ends in a NullPointerException. Two comments also have to follow: the opening one, which says that only the enumerations and the add methods contain logic, and the one on the holder that leaves the match to the caller.

Tests should pin down the two examples above with their exact texts and order, and the counterpart of the first with the kinds swapped. They should also cover a sound request for each kind giving an empty list, a null row between two good ones keeping the index of the last at 2, and a missing header still giving findings for the rows. One more should confirm that after the check the request holds the same arrays and the same header object as before, because running the check must never influence what is sent.

@@ -6,7 +6,10 @@
  * RepartoDefinitivoE and passes it to procesarRepartosDefinitivos, which calls
  * CenShpWsStubBinding.call with the inherited service client and this file's namespace. The result
  * is cast to RepartoDefinitivoResponseE, whose inner response holds a file DataHandler and an
- * error field. Only the enumeration classes and the add methods contain logic.
+ * error field. Before sending, the caller can pass the same RepartoDefinitivoE to
+ * comprobarRepartosDefinitivos, which lists as IncidenciaReparto objects where the header, the
+ * rows and their shares do not fit together. Besides that check, only the enumeration classes and
+ * the add methods contain logic.
  */
 package com.cydenex.ocen.shp.helper;
 
@@ -30,12 +33,75 @@
 
     /**
      * Delegates to CenShpWsStubBinding.call with the inherited _serviceClient and casts the
-     * returned object. A result of another class would raise ClassCastException here.
+     * returned object. A result of another class would raise ClassCastException here. The request
+     * goes out as it is: comprobarRepartosDefinitivos is not called from here, so a caller that
+     * wants the check runs it first.
      */
     public RepartoDefinitivoResponseE procesarRepartosDefinitivos(RepartoDefinitivoE request) throws java.rmi.RemoteException {
         return (RepartoDefinitivoResponseE) CenShpWsStubBinding.call(_serviceClient, NAMESPACE, request, RepartoDefinitivoResponseE.class);
     }
 
+    /**
+     * Looks over a request before it is sent and lists what does not fit together: a header that
+     * announces one type while the rows are of the other, rows without shares, empty or repeated
+     * rows, and data left unset. Nothing is sent and the request is not changed. An empty list
+     * means that nothing was found, not that the service will accept the sending.
+     */
+    public static java.util.List<IncidenciaReparto> comprobarRepartosDefinitivos(RepartoDefinitivoE request) {
+        java.util.List<IncidenciaReparto> incidencias = new java.util.ArrayList<IncidenciaReparto>();
+        request.comprobar(incidencias);
+        return incidencias;
+    }
+
+    /**
+     * Reports in a single finding the names of the data of a row that have no value. Both arrays
+     * run in parallel. A wrapper object that exists but holds nothing counts as set.
+     */
+    private static void comprobarDatos(TipoEnvioDefinitivo tipo, int fila, java.lang.String[] nombres,
+            java.lang.Object[] valores, java.util.List<IncidenciaReparto> incidencias) {
+        java.lang.StringBuilder sinValor = new java.lang.StringBuilder();
+        for (int i = 0; i < nombres.length; i++) {
+            if (valores[i] == null) {
+                if (sinValor.length() > 0) {
+                    sinValor.append(", ");
+                }
+                sinValor.append(nombres[i]);
+            }
+        }
+        if (sinValor.length() > 0) {
+            incidencias.add(new IncidenciaReparto(tipo, fila, "sin valor: " + sinValor));
+        }
+    }
+
+    /** Reports a row without shares, and the empty or repeated shares of a row that has them. */
+    private static void comprobarDetalle(TipoEnvioDefinitivo tipo, int fila, java.lang.Object[] detalle,
+            java.util.List<IncidenciaReparto> incidencias) {
+        if (detalle == null || detalle.length == 0) {
+            incidencias.add(new IncidenciaReparto(tipo, fila, "no tiene detalle de reparto"));
+            return;
+        }
+        for (int i = 0; i < detalle.length; i++) {
+            int primera = primeraPosicion(detalle, i);
+            if (detalle[i] == null) {
+                incidencias.add(new IncidenciaReparto(tipo, fila, "el detalle " + i + " esta vacio"));
+            } else if (primera < i) {
+                incidencias.add(new IncidenciaReparto(tipo, fila, "el detalle " + i + " repite el detalle " + primera));
+            }
+        }
+    }
+
+    /**
+     * First position that holds the very object found at posicion, which is posicion itself when
+     * the object does not appear earlier. Two objects with equal data are not a repetition.
+     */
+    private static int primeraPosicion(java.lang.Object[] elementos, int posicion) {
+        int i = 0;
+        while (elementos[i] != elementos[posicion]) {
+            i++;
+        }
+        return i;
+    }
+
     /** Request element RepartoDefinitivo. */
     public static class RepartoDefinitivoE implements java.io.Serializable {
 
@@ -48,6 +114,15 @@
         public void setRepartoDefinitivo(RepartoDefinitivo param) {
             this.repartoDefinitivo = param;
         }
+
+        /** Reports a request element without content, or goes on to check what it holds. */
+        void comprobar(java.util.List<IncidenciaReparto> incidencias) {
+            if (repartoDefinitivo == null) {
+                incidencias.add(new IncidenciaReparto(null, IncidenciaReparto.SIN_FILA, "no hay RepartoDefinitivo"));
+            } else {
+                repartoDefinitivo.comprobar(incidencias);
+            }
+        }
     }
 
     /** Sending of the distribution (reparto): header and the PCCC or PCDB distributions. */
@@ -74,6 +149,22 @@
 
         public void setRepartoDefinitivoChoice_type0(RepartoDefinitivoChoice_type0 param) {
             this.repartoDefinitivoChoice_type0 = param;
+        }
+
+        /**
+         * Brings the header and the distributions together. Without a type in the header the rows
+         * are still checked, but not compared with it.
+         */
+        void comprobar(java.util.List<IncidenciaReparto> incidencias) {
+            TipoEnvioDefinitivo tipoEnvio = cabeceraEnvio == null ? null : cabeceraEnvio.getTipoEnvio();
+            if (tipoEnvio == null) {
+                incidencias.add(new IncidenciaReparto(null, IncidenciaReparto.SIN_FILA, "la cabecera no indica el tipo de envio"));
+            }
+            if (repartoDefinitivoChoice_type0 == null) {
+                incidencias.add(new IncidenciaReparto(null, IncidenciaReparto.SIN_FILA, "no lleva repartos"));
+            } else {
+                repartoDefinitivoChoice_type0.comprobar(tipoEnvio, incidencias);
+            }
         }
     }
 
@@ -148,8 +239,8 @@
     public static class RepartoDefinitivoChoice_type0 implements java.io.Serializable {
 
         /**
-         * Both arrays may be set. Which one is filled, and whether it matches the header's
-         * tipoEnvio, is left to the caller.
+         * Both arrays may be set. Which one is filled is left to the caller; whether it matches
+         * the header's tipoEnvio is reported by comprobarRepartosDefinitivos, if the caller asks.
          */
         private RepartoPCCC[] PCCC;
         private RepartoPCDB[] PCDB;
@@ -183,6 +274,59 @@
         public void addPCDB(RepartoPCDB param) {
             PCDB = PCDB == null ? new RepartoPCDB[] {param} : java.util.Arrays.copyOf(PCDB, PCDB.length + 1);
             PCDB[PCDB.length - 1] = param;
+        }
+
+        /** Compares both arrays with the type the header announces and then checks each row. */
+        void comprobar(TipoEnvioDefinitivo tipoEnvio, java.util.List<IncidenciaReparto> incidencias) {
+            comprobarCantidad(TipoEnvioDefinitivo.PCCC, PCCC, tipoEnvio, incidencias);
+            comprobarCantidad(TipoEnvioDefinitivo.PCDB, PCDB, tipoEnvio, incidencias);
+            for (int i = 0; PCCC != null && i < PCCC.length; i++) {
+                if (comprobarFila(TipoEnvioDefinitivo.PCCC, PCCC, i, incidencias)) {
+                    PCCC[i].comprobar(i, incidencias);
+                }
+            }
+            for (int i = 0; PCDB != null && i < PCDB.length; i++) {
+                if (comprobarFila(TipoEnvioDefinitivo.PCDB, PCDB, i, incidencias)) {
+                    PCDB[i].comprobar(i, incidencias);
+                }
+            }
+        }
+
+        /**
+         * Reports the announced type when it has no rows, and the other type when it has any. An
+         * unknown tipoEnvio (null) leaves nothing to compare.
+         */
+        private static void comprobarCantidad(TipoEnvioDefinitivo tipo, java.lang.Object[] filas,
+                TipoEnvioDefinitivo tipoEnvio, java.util.List<IncidenciaReparto> incidencias) {
+            if (tipoEnvio == null) {
+                return;
+            }
+            int total = filas == null ? 0 : filas.length;
+            boolean anunciado = tipo.getValue().equals(tipoEnvio.getValue());
+            if (anunciado && total == 0) {
+                incidencias.add(new IncidenciaReparto(tipo, IncidenciaReparto.SIN_FILA, "la cabecera lo anuncia y no hay filas"));
+            } else if (!anunciado && total > 0) {
+                incidencias.add(new IncidenciaReparto(tipo, IncidenciaReparto.SIN_FILA,
+                        "filas no anunciadas por la cabecera " + tipoEnvio.getValue() + ": " + total));
+            }
+        }
+
+        /**
+         * Reports an empty position or a row object already present at an earlier one. Returns
+         * true when the row is neither, so that its own content is worth checking.
+         */
+        private static boolean comprobarFila(TipoEnvioDefinitivo tipo, java.lang.Object[] filas, int fila,
+                java.util.List<IncidenciaReparto> incidencias) {
+            if (filas[fila] == null) {
+                incidencias.add(new IncidenciaReparto(tipo, fila, "la fila esta vacia"));
+                return false;
+            }
+            int primera = primeraPosicion(filas, fila);
+            if (primera < fila) {
+                incidencias.add(new IncidenciaReparto(tipo, fila, "repite la fila " + primera));
+                return false;
+            }
+            return true;
         }
     }
 
@@ -291,6 +435,17 @@
         public void setReparto(DetalleRepartoPCCC[] param) {
             this.reparto = param;
         }
+
+        /** Reports the data of this loading left unset and what is wrong with its shares. */
+        void comprobar(int fila, java.util.List<IncidenciaReparto> incidencias) {
+            comprobarDatos(TipoEnvioDefinitivo.PCCC, fila,
+                    new java.lang.String[] {"codigoPlantaCarga", "pedido", "albaran", "titular", "fecha", "hora",
+                            "peso", "pcs", "indicadorRegularizacion"},
+                    new java.lang.Object[] {codigoPlantaCarga, pedido, albaran, titular, fecha, hora,
+                            peso, pcs, indicadorRegularizacion},
+                    incidencias);
+            comprobarDetalle(TipoEnvioDefinitivo.PCCC, fila, reparto, incidencias);
+        }
     }
 
     /** Distribution of a ship operation: sequence, date, load or unload, volume and its shares. */
@@ -348,6 +503,15 @@
         public void setReparto(DetalleRepartoPCDB[] param) {
             this.reparto = param;
         }
+
+        /** Reports the data of this ship operation left unset and what is wrong with its shares. */
+        void comprobar(int fila, java.util.List<IncidenciaReparto> incidencias) {
+            comprobarDatos(TipoEnvioDefinitivo.PCDB, fila,
+                    new java.lang.String[] {"numeroSecuencia", "fecha", "indicadorCargaDescarga", "cantidadMetroCubico"},
+                    new java.lang.Object[] {numeroSecuencia, fecha, indicadorCargaDescarga, cantidadMetroCubico},
+                    incidencias);
+            comprobarDetalle(TipoEnvioDefinitivo.PCDB, fila, reparto, incidencias);
+        }
     }
 
     /** Whether it is a regularisation. */
@@ -394,6 +558,49 @@
         }
     }
 
+    /**
+     * One finding of comprobarRepartosDefinitivos: the type of row, its position and what is wrong.
+     * It is not part of the request or of the answer.
+     */
+    public static class IncidenciaReparto implements java.io.Serializable {
+
+        /** Position given when the finding is not tied to one row. */
+        public static final int SIN_FILA = -1;
+
+        private final TipoEnvioDefinitivo tipoEnvio;
+        private final int fila;
+        private final java.lang.String texto;
+
+        IncidenciaReparto(TipoEnvioDefinitivo tipoEnvio, int fila, java.lang.String texto) {
+            this.tipoEnvio = tipoEnvio;
+            this.fila = fila;
+            this.texto = texto;
+        }
+
+        /** Type of the rows concerned, or null when the finding is about the sending as a whole. */
+        public TipoEnvioDefinitivo getTipoEnvio() {
+            return tipoEnvio;
+        }
+
+        /** Index in the PCCC or PCDB array, counted from 0, or SIN_FILA. */
+        public int getFila() {
+            return fila;
+        }
+
+        public java.lang.String getTexto() {
+            return texto;
+        }
+
+        /** Place and text together, such as "PCCC[1]: sin valor: pcs". */
+        public java.lang.String toString() {
+            java.lang.String lugar = tipoEnvio == null ? "envio" : tipoEnvio.getValue();
+            if (fila != SIN_FILA) {
+                lugar = lugar + "[" + fila + "]";
+            }
+            return lugar + ": " + texto;
+        }
+    }
+
     /** Answer element RepartoDefinitivoResponse. */
     public static class RepartoDefinitivoResponseE implements java.io.Serializable {
 
